The remote screen gives no physical response when a control is pressed. Someone using the phone as a remote usually looks at the speaker, not the display, so they cannot tell whether a press registered, or whether it sent a command or only opened a settings sheet.

Let the host of RemoteScreen ask for touch feedback through an optional `tapFeedback` argument. When it is on, taps and toggles should vibrate, and opening a sheet should feel different from sending a command. Slider drags must stay silent. Existing calls must behave exactly as they do today.

RemoteScreen currently takes only a RemoteViewModel and decides what each gesture on a control does. A tap on a configurable control fills the shared sheet holder and opens the sheet. A tap on any other control, a toggle and a slider change all become a SelectProperty action handed to the model. None of these paths produces anything a hand can feel, so the only confirmation is whatever changes on the display. For a remote that is a real gap, because the eyes are often elsewhere.

The missing piece belongs here because this is where the outcome of a tap is decided. The branch on configurable separates "a sheet is opening" from "a command is going out", and that is exactly the difference a user wants to feel. Pushing the feedback down into RemoteProperties would probably mean repeating that decision there, or giving every tap the same pulse. Putting it in the view model would tie the model to a user interface concern and would delay the response behind the action handling.

Compose already provides what I need through LocalHapticFeedback, from the same platform package as the LocalLifecycleOwner this screen imports. It offers two long-standing types that suit the purpose: TextHandleMove, which is meant for a light movement tick, and LongPress, which is a firmer confirmation. I use the light one when a sheet opens, since nothing has been sent yet, and the firm one when a SelectProperty action goes to the model. How distinct they feel depends on the device, so that is worth trying on real hardware.

I make it an argument with a default of false, placed after model. A host that calls RemoteScreen(model) compiles unchanged and gets no vibration. Turning it on for everyone would be a surprising change to make silently, and whether vibration is welcome is a product choice that the host is better placed to take, perhaps from a user preference. The check on the flag sits in one small local function, so the callbacks only state which kind of feedback they want and none of them can forget to respect the setting.

Take a control whose configurable is true. Today a tap on it resets the holder, installs the sheet content and opens the sheet, with no feedback. With tapFeedback = true the same tap first gives the TextHandleMove tick and then follows the same steps. For a control whose configurable is false, a tap today only calls processAction with SelectProperty; with the option on it gives the LongPress pulse and then makes that same call. With the option left at false, both taps do precisely what they do now.

Sliders need separate thought. Their callback is named for value changes, so it probably fires many times during one drag, and a pulse on each call would turn into a continuous buzz that says nothing useful. I leave that callback alone and record the reason beside it, because otherwise the omission looks like an oversight next to the toggle. A single pulse at the end of a drag would be pleasant, but nothing in this callback tells me when the drag finishes.

The feedback comes before the action or the sheet work in every case. It should acknowledge the finger, not the result, so it must not wait for anything the model does. That also means the pulse confirms the press was accepted by the screen, not that the speaker obeyed, and the documentation on the function should avoid promising more. The back arrow in the top bar stays silent too, since it is navigation and not a control on the remote.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback and check four things: a configurable tap records exactly one TextHandleMove, a plain tap and a toggle each record exactly one LongPress, a slider change records nothing, and with the argument omitted the recorder stays empty throughout. It should also check that the SelectProperty actions reaching the model are identical with the option on and off.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
 import com.daltanor.audio.ui.components.appbar.TopAppBar
@@ -23,9 +25,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Remote control screen.
+ *
+ * @param model supplies the controls and receives the user's actions.
+ * @param tapFeedback when true, taps and toggles on the controls give haptic feedback: a light tick
+ * when a tap opens a control's sheet, a firmer pulse when it sends an action to the model. It
+ * acknowledges the press only, not the outcome of the action. Slider changes never vibrate.
+ */
 @Composable
 fun RemoteScreen(
     model: RemoteViewModel,
+    tapFeedback: Boolean = false,
 ) {
 
     LocalLifecycleOwner.current.apply {
@@ -60,6 +71,15 @@
     val onOpen: () -> Job = { scope.launch { scaffoldState.show() } }
     val onClose: () -> Job = {scope.launch { scaffoldState.hide() }}
 
+    val hapticFeedback = LocalHapticFeedback.current
+    // The only place that checks tapFeedback. The callbacks below just name the kind of feedback
+    // they want.
+    val onTapFeedback: (HapticFeedbackType) -> Unit = { type ->
+        if (tapFeedback) {
+            hapticFeedback.performHapticFeedback(type)
+        }
+    }
+
     MainScaffoldSheet(
         state = scaffoldState,
         sheetContent = { drawerHolder.value() },
@@ -78,6 +98,8 @@
                 properties = uiState.controls,
                 onControlTap = {
                     if(it.configurable) {
+                        // A light tick: a sheet opens, but nothing is sent to the model yet.
+                        onTapFeedback(HapticFeedbackType.TextHandleMove)
                         // Reset the sheet before showing the selected control's sheet
                         drawerHolder.value = emptySheetContent
                         drawerHolder.value = {
@@ -96,11 +118,17 @@
                         onOpen()
                     } else {
                         // Controls that are not configurable skip the sheet and go straight to the
-                        // model.
+                        // model. The firmer pulse comes first, so it does not wait for the action.
+                        onTapFeedback(HapticFeedbackType.LongPress)
                         model.processAction(RemoteUIAction.SelectProperty(it))
                     }
                 },
-                onToggleTapped = { model.processAction(RemoteUIAction.SelectProperty(it)) },
+                onToggleTapped = {
+                    onTapFeedback(HapticFeedbackType.LongPress)
+                    model.processAction(RemoteUIAction.SelectProperty(it))
+                },
+                // No feedback here: one drag can report many values and would buzz all the way
+                // through.
                 onSliderValueChange = { model.processAction(RemoteUIAction.SelectProperty(it)) },
             )
         },
